Both the encryption and the decryption key schedule accept only 16-byte keys, so a caller holding a 24- or 32-byte AES key gets a bare IllegalArgumentException. AES defines all three sizes, and the class should expand all three in both directions.

The longer keys should be taken only with the standard round count for their size, 12 or 14; any other count should be refused with the same exception. Code in the package should be able to ask which count belongs to a key length. Results for 16-byte keys, including reduced round counts, must not change, and other key lengths must still be rejected.

The limit is explicit today. expandKey opens with a test that throws IllegalArgumentException whenever k.length is not 16, and invertKeySchedule repeats the same test on the same array. The header comment says it outright: both key paths accept only 16-byte keys. AES is defined for 24 and 32 bytes as well, so two of its three key sizes are closed off, in a class whose job is to produce key schedules.

Relaxing the test alone would be worse than leaving it. The body of expandKey is written around four key words: the load loop runs to 4, the schedule loop starts at word 4, j is reset to 4, and each new word is combined with W[i - 4]. If a 24-byte key got past the check, only its first 16 bytes would be read and the other eight would be silently ignored. The result would look like a schedule but belong to a different key.

So the real cause is that one number plays several parts. The 4 in the array size, 4 * (R + 1), is the number of words in a round key and stays 4 for every key size. The other fours are the key length in words, which is 4, 6 or 8. I derive that second number from k.length as n and use it for the load bound, the starting index, the reset of j and the look-back distance. The array size keeps its literal 4.

The 32-byte key needs one more thing. Its schedule has an extra substitution in the middle of each group of eight words, with no rotation and no round constant. The existing countdown in j expresses that neatly: j is 8 on the first word of a group and falls by one per word, so the fifth word is the one where j equals 4. The condition has to name n == 8 as well, because j also passes through 4 for a 24-byte key, where no such step belongs.

The substitution is now needed in two forms, rotated and plain. The present code folds rotation and substitution into one expression by reading the bytes in the order second, third, fourth, first. I would rather not write a second, almost identical expression beside it, so a small subWord helper does the plain substitution and the rotating case rotates the word before calling it. For t = 0x01020304 the present lines look up 02, 03, 04 and 01 from the top byte down. Rotating first gives 0x02030401, and subWord then looks up the same four bytes in the same order.

Next is the round count. R comes from the caller, and with three key sizes there are three right answers: 10, 12 and 14. I add a package-level lookup, roundCount, so that this knowledge sits beside the schedule and not in each place that picks an R. It also rejects every other length with the same message-free IllegalArgumentException that expandKey throws today, which lets it serve as the length check too.

I considered dropping R and computing it inside, but that would change the signature of expandKey and createDecryptKey, and a 16-byte key can be expanded today for fewer than 10 rounds. Someone may rely on that, so for 16 bytes I leave R exactly as free as it is. For the new sizes there is no existing behaviour to protect, and I can be strict: R must equal what roundCount returns.

That strictness has a practical reason as well. With a 32-byte key and R = 0 the array would hold four words, and loading eight key words would run off its end with an index error. With a small but sufficient R the caller would get a schedule of nonstandard length without any hint that something is off. A mismatch between key and rounds is most likely a caller still passing 10 out of habit, and an IllegalArgumentException is the clearer answer.

RCON does not need to grow. It has ten entries, and a 16-byte key at R = 10 consumes all ten. A 24-byte key at 12 rounds has 52 words, and the constant step falls on words 6, 12 and so on up to 48, which is eight uses. A 32-byte key at 14 rounds has 60 words, with the step on words 8 up to 56, seven uses. The comment saying that ten entries limit R to at most 10 becomes false as a general statement, so it has to be narrowed to the 16-byte case and say why the longer keys fit.

On the decryption side, createDecryptKey gets its words from expandKey and hands them to invertKeySchedule together with k. The array dW is sized from R, and the comment there describes walking whole round keys from the last one back, so that step depends on R and not on the key length. The only use of k in it that I need to deal with is the length check. By then expandKey has already accepted the key, so I remove the check and the parameter along with it. The method is private, so no outside caller is affected, and the rule about valid keys lives in one place.

Take a 24-byte key holding the bytes 0 to 23, with R = 12. Under the present lines it throws before anything is allocated. Under the new ones n is 6, the first six words come straight from the key, from 0x00010203 to 0x14151617, and word 6 is built from word 5 after rotation, substitution and RCON[0], combined with word 0. The same key with R = 10 still ends in IllegalArgumentException, now because of the round count.

For a 16-byte key with R = 10 nothing moves. n is 4, so the load, the start index, the reset and the look-back are the values written there now; the schedule has 44 words and the constant step falls on words 4 to 40. The extra substitution is never reached because n is not 8. An R of 11 still runs past RCON with an index error, as it does today; I leave that alone because the request is for 16-byte results to stay put.

Tests should pin the three published AES key expansion examples word for word, since an error in the mid-group step for 32 bytes would spoil only that size. A decryption schedule for each size should begin with the last round key and end with the first. Lengths such as 0, 15, 20 and 33 should be refused, as should 24 bytes with R = 14 and 32 bytes with R = 10. One 16-byte case with a reduced R should guard the freedom I am keeping.

One thing remains to be checked outside this class: the code that runs the rounds probably takes its count from R or from the schedule length, but if it assumes 10 anywhere it will need its own change before longer keys are useful end to end. Existing 16-byte use does not depend on that, because both signatures stay as they are and only inputs that used to be refused gain a result.

@@ -3,7 +3,8 @@
  * schedules from them. The static initializer fills SBOX first. It then derives INV_SBOX and
  * TE0..TE3 from SBOX, and fills RCON last. expandKey reads SBOX and RCON. createDecryptKey runs
  * expandKey, then reorders and transforms its words through SBOX and the TE tables, so every table
- * must be filled before any key is expanded. Both key paths accept only 16-byte keys.
+ * must be filled before any key is expanded. Both key paths accept keys of 16, 24 and 32 bytes, and
+ * roundCount gives the number of rounds that belongs to each length.
  */
 package app.tango.security;
 
@@ -18,7 +19,8 @@
 
     /**
      * Round constants for the key schedule, each held in the top byte of a word; ten entries limit
-     * R to at most 10.
+     * R to at most 10 for a 16-byte key. Longer keys take a constant less often: 24 bytes with 12
+     * rounds use the first eight entries, 32 bytes with 14 rounds the first seven.
      */
     static final int[] RCON = new int[10];
 
@@ -53,48 +55,85 @@
         initRcon(0x11b);
     }
 
+    /**
+     * Returns the number of rounds that belongs to a key of keyLength bytes: 10 for 16, 12 for 24
+     * and 14 for 32.
+     *
+     * @throws IllegalArgumentException if keyLength is none of these
+     */
+    static int roundCount(int keyLength) throws IllegalArgumentException {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Expands k into the 4 * (R + 1) words of the encryption key schedule.
+     *
+     * @param k a key of 16, 24 or 32 bytes
+     * @param R the number of rounds; a 16-byte key takes any count from 0 to 10, a longer key only
+     *          the one that roundCount gives for it
+     * @throws IllegalArgumentException if k has another length, or R does not fit a longer key
+     */
     static int[] expandKey(byte[] k, int R) throws IllegalArgumentException {
-        if (k.length != 16) {
+        int rounds = roundCount(k.length);
+        // Reduced schedules are open to 16-byte keys only. A longer key fills more than one round
+        // key by itself, so it is held to its own round count.
+        if (k.length != 16 && R != rounds) {
             throw new IllegalArgumentException();
         }
 
         int[] W = new int[4 * (R + 1)];
 
+        // Key length in words: 4, 6 or 8. A round key is four words for every key length.
+        int n = k.length / 4;
         int p = 0;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < n; i++) {
             W[i] = ((k[p++] & 0xff) << 24) | ((k[p++] & 0xff) << 16) |
                    ((k[p++] & 0xff) << 8) | (k[p++] & 0xff);
         }
 
-        // Because j starts at 0, word 4 and then every fourth word (8, 12, ...) take the rotate,
+        // Because j starts at 0, word n and then every n-th word (2n, 3n, ...) take the rotate,
         // substitute and RCON step, with r counting those steps.
-        for (int i = 4, r = 0, j = 0; i < W.length; i++, j--) {
+        for (int i = n, r = 0, j = 0; i < W.length; i++, j--) {
             int t = W[i - 1];
             if (j == 0) {
-                j = 4;
-                // Reads bytes in the order second, third, fourth, first, which rotates the word
-                // left by one byte before each byte passes through SBOX.
-                t = ((SBOX[t >>> 16 & 0xff] & 0xff) << 24
-                    | (SBOX[t >>> 8 & 0xff] & 0xff) << 16
-                    | (SBOX[t & 0xff] & 0xff) << 8
-                    | (SBOX[t >>> 24] & 0xff)) ^ RCON[r++];
+                j = n;
+                // Rotates the word left by one byte before each byte passes through SBOX.
+                t = subWord((t << 8) | (t >>> 24)) ^ RCON[r++];
+            } else if (n == 8 && j == 4) {
+                // A 32-byte key also substitutes the fifth word of each group of eight, without
+                // the rotation and without a round constant.
+                t = subWord(t);
             }
 
-            W[i] = W[i - 4] ^ t;
+            W[i] = W[i - n] ^ t;
         }
         return W;
     }
 
+    /**
+     * Derives the decryption key schedule for k. Key lengths and round counts are those that
+     * expandKey accepts, except that R must be at least 1.
+     *
+     * @throws IllegalArgumentException if expandKey rejects k or R
+     */
     static int[] createDecryptKey(byte[] k, int R) throws IllegalArgumentException {
         int[] W = expandKey(k, R);
-        return invertKeySchedule(k, W, R);
-    }
-
-    private static int[] invertKeySchedule(byte[] k, int[] W, int R) throws IllegalArgumentException {
-        if (k.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        return invertKeySchedule(W, R);
+    }
+
+    // Works on whole round keys, so it depends on R alone and not on the key length, which
+    // expandKey has already checked.
+    private static int[] invertKeySchedule(int[] W, int R) {
         int[] dW = new int[4 * (R + 1)];
         // The last round key of W becomes the first of dW. After each group of four reads, wp
         // steps back by 8, so the loop reads rounds R-1 down to 1.
@@ -188,6 +227,14 @@
         }
     }
 
+    // Passes each byte of the word through SBOX and leaves it in its position.
+    private static int subWord(int t) {
+        return (SBOX[t >>> 24] & 0xff) << 24
+               | (SBOX[t >>> 16 & 0xff] & 0xff) << 16
+               | (SBOX[t >>> 8 & 0xff] & 0xff) << 8
+               | (SBOX[t & 0xff] & 0xff);
+    }
+
     private static int rotl8(byte w, int n) {
         // Example: rotl8(0x80, 1) = 0x01 | 0x100 = 0x101, and the caller keeps only the low byte.
         int uw = w & 0xff;
